The common-questions screen spells the same things out more than once. Both the header back button and the hardware Back key build their own intent to open the main function screen. The list keys "typeName" and "typeId" are typed as bare strings in the response handler and again in the row click handler. The service request also builds two separate empty arrays. A typo in any one copy would silently break navigation or the typeId handed to the next screen. The screen should have one definition of each, with behaviour unchanged.

This activity does three jobs. It asks the "commonQuestion" service for the question categories. It turns the "questionTypeList" array in the response into list rows. It sends the user either into a category or back to the main function screen. Each job carries some copy-pasted detail that has to stay in step with another copy elsewhere in the same class.

The clearest case is navigation back to the main screen. The anonymous `onclick` listener first hides the soft keyboard. It then builds `new Intent(CommonQuestionActivity.this,MainFunctionActivity.class)` and calls `startActivity`. `onKeyDown` builds the identical intent and starts it when the key code is `KEYCODE_BACK`. The two copies even differ in indentation. If the target screen or the intent setup ever changes, both places have to be found. I want a single private method, `backToMainFunction()`, that both paths call. The keyboard hiding stays in the click listener only. It depends on the clicked view's window token, and the key path never did it, so moving it into the shared method would change what the Back key does.

The second case is the row keys. The response handler adds "typeName" and "typeId" to `keyList` and then assigns "typeName" again to `showTitle`. The item click listener later reads `map.get("typeId")` from the same rows. So the string that names the displayed column appears twice, and the string that carries the id appears in two different anonymous classes. If the handler were ever changed to store the id under another key, the click listener would quietly pass null as the "noticeType" extra, and nothing would fail at compile time. Private static final constants for the type name, the type id and the response array key tie these together. The `showTitle` local goes away, because it is only another name for the type-name key.

I leave the "noticeType" extra name and the "commonQuestion" service name as literals. Each appears once in this class. The extra name is a contract with `SpecificQuestionActivity`, and the service name is a contract with the server. Pulling them into constants here would add indirection without removing any duplication. The JSON keys also keep their exact values, since the server sends them and `showList` reads them, so the constants only give the existing strings a name.

The third case is in `onCreate`. Two separate `String[]` locals, `params` and `values`, are each set to `new String[] {}` just to tell `callService` that there are no arguments. One static empty array, passed in both positions, says the same thing once. Sharing it is safe because a zero-length array has no element anyone could write. I also move the try/catch around the call into a small private `requestQuestionTypes()` method. `onCreate` then reads as view setup followed by one named request, and the error dialog with `activityNameString` and the existing message text stays next to the call it guards. Inside that method `this` is still the activity, so `callService` and `MessageBox.showMessageDialog` receive the same context as before.

`onKeyDown` also gets simpler. Today it declares `boolean bool = false`, sets it to true inside the Back branch and returns it at the end. With the navigation moved out, the Back branch calls `backToMainFunction()` and returns true directly, and the method otherwise returns false. I keep the comparison on `event.getKeyCode()` rather than switching to the `keyCode` parameter. I also keep not calling `super.onKeyDown` for other keys. The existing comment spells out that deliberate quirk, and it stays accurate, so I keep it word for word.

The response handler has its own comment, which names typeName and typeId as the displayed and hidden keys. It is still true in meaning, but I reword it to refer to the constants, so it points at the single definition rather than at literals that no longer appear there. The note that the handler returns true whatever the payload stays, and so does the unconditional `return true`.

One alternative is to make `onKeyDown` call `onclick.onClick(...)` so that both paths share one listener. That needs a View to pass in, and it would also drag the keyboard hiding into the key path, so it is worse than a plain helper. Another option is `Arrays.asList` for the key list. I don't know whether `showList` expects exactly an `ArrayList` or any `List`, so I keep the `ArrayList` construction and only swap its literals for the constants.

Ordering of initialisation needs a check. The constants are static, so they exist before any instance field initialiser runs. The anonymous `onclick`, `itemClickedListener` and `onServiceResponse` instances can safely refer to them. The new private methods are ordinary instance methods, which the anonymous classes reach through the enclosing instance. That works the same way the existing `startActivity` call already does.

For a concrete check, take a response whose "questionTypeList" holds one entry with typeName "账户问题" and typeId "3". Today the handler builds `keyList` as ["typeName","typeId"] with `showTitle` "typeName". Tapping the row starts `SpecificQuestionActivity` with "noticeType" set to "3". Afterwards `keyList` is built from the constants with the same two values in the same order, the title key is the same string, and tapping the row still yields "3". Pressing Back returns true and starts `MainFunctionActivity` both before and after. A key such as `KEYCODE_MENU` returned false before because `bool` stayed false, and after the change it falls through to the final `return false`.

Callers notice nothing. All new members are private, `onclick` and `onServiceResponse` keep their names and protected visibility, and the service is called with the same name and the same empty argument lists. The existing Robolectric test that builds the activity with `setup()` still goes through `onCreate`, which still issues the request, now through the helper.

A test worth pinning down would click the first list row after a stubbed "commonQuestion" response and assert the started intent's "noticeType" extra equals the row's typeId. A second check would send `KEYCODE_BACK` and assert both the true return value and a started `MainFunctionActivity` intent. A third would assert that another key code returns false. Together they cover exactly the places where the copies used to live.

@@ -33,6 +33,15 @@
  * 常见问题
  */
 public class CommonQuestionActivity extends HeaderFooterActivity {
+	/** 列表项中问题类型名称的键，同时作为列表显示的标题 */
+	private static final String KEY_TYPE_NAME = "typeName";
+	/** 列表项中问题类型编号的键，点击时传给具体问题页面 */
+	private static final String KEY_TYPE_ID = "typeId";
+	/** 服务响应中问题类型数组的键 */
+	private static final String KEY_TYPE_LIST = "questionTypeList";
+	/** 服务无需参数时使用的空参数数组 */
+	private static final String[] NO_ARGS = new String[] {};
+
 	private ListView listView;
 	protected String activityNameString = "常见问题";
 
@@ -49,10 +58,15 @@
 		listView = (ListView)findViewById(R.id.listView);
 		listView.setOnItemClickListener(itemClickedListener);
 		
-		String[] params = new String[] {};
-		String[] values = new String[] {};
+		requestQuestionTypes();
+	}
+
+	/**
+	 * 请求常见问题类型列表，网络服务出错时提示用户
+	 */
+	private void requestQuestionTypes() {
 		try{
-			HttpService.getInstance().callService(this,"commonQuestion",params,values,onServiceResponse);  
+			HttpService.getInstance().callService(this,"commonQuestion",NO_ARGS,NO_ARGS,onServiceResponse);
 		}catch(UnsupportedEncodingException e){
 			MessageBox.showMessageDialog(this,activityNameString,"抱歉，网络服务出错，请您稍后重试。");
 		}
@@ -67,7 +81,7 @@
 			@SuppressWarnings("unchecked")
 			HashMap<String,String> map = (HashMap<String,String>)parent.getItemAtPosition(position);
 			Intent intent = new Intent(CommonQuestionActivity.this,SpecificQuestionActivity.class);
-			intent.putExtra("noticeType",map.get("typeId"));
+			intent.putExtra("noticeType",map.get(KEY_TYPE_ID));
 			startActivity(intent);
 		}
 	};
@@ -81,8 +95,7 @@
 			InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(),0);
 			
-			Intent intent = new Intent(CommonQuestionActivity.this,MainFunctionActivity.class);
-	        startActivity(intent);
+			backToMainFunction();
 		}
 	};
 	
@@ -93,12 +106,11 @@
 		@Override
 		public boolean handlerJSONResponse(JSONObject json, HttpResponse response) {
 			List<String> keyList = new ArrayList<String>();
-			keyList.add("typeName");
-			keyList.add("typeId");
-			String showTitle = "typeName";
-			// typeName is the only key shown on screen, while typeId is kept in each row for the
-			// click handler. This method returns true whatever the payload.
-			showList(listView,json,"questionTypeList",keyList,showTitle);  
+			keyList.add(KEY_TYPE_NAME);
+			keyList.add(KEY_TYPE_ID);
+			// KEY_TYPE_NAME is the only key shown on screen, while KEY_TYPE_ID is kept in each row
+			// for the click handler. This method returns true whatever the payload.
+			showList(listView,json,KEY_TYPE_LIST,keyList,KEY_TYPE_NAME);
 			return true;  
 		}
 
@@ -110,15 +122,20 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean bool = false;
 		// Back opens the main screen on top instead of finishing. Any other key returns false
 		// without calling super, so the activity leaves it unhandled.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(CommonQuestionActivity.this,MainFunctionActivity.class);
-		    startActivity(intent);
-		    
-		    bool = true;
+			backToMainFunction();
+			return true;
 		}
-		return bool;
+		return false;
+	}
+
+	/**
+	 * 打开主功能页面，供页面返回按钮和返回键共用
+	 */
+	private void backToMainFunction() {
+		Intent intent = new Intent(CommonQuestionActivity.this,MainFunctionActivity.class);
+		startActivity(intent);
 	}
 }
